The score badge popup cannot really be reused. Its text is fixed to the score passed at construction, so a second reward means building a second window. Showing the same instance again is also unreliable. Every show schedules its own 3-second dismissal, so an earlier timer can close the badge about a second after a fresh show. A new show also starts a second pulse animation on top of one that is still running.

Please make one instance safe to reuse:

- Its score can be changed at any time, and the badge shows the new value.
- Each show restarts the animation cleanly.
- The badge stays up a full 3 seconds after the latest show.
- Callers can close it early.

Today the popup window is built lazily in createPopup and kept in the popup field. The badge text is set only inside that one-time block, from the score given to the constructor. After the first show there is no way to change it. A ScorePopup built with 5 shows "+5" for its whole life, and a later reward of 8 needs a new ScorePopup with a new inflated layout and a new PopupWindow.

The timing problem comes from the last part of showAtView. Each call creates a fresh Handler and posts a new DelayedDismissTask 3000 ms later, and nothing keeps a reference to that task.

Take one instance shown at t=0 ms and again at t=2000 ms. Two tasks are queued, at 3000 ms and at 5000 ms. The first one probably dismisses the window at 3000 ms, only one second after the second show. The second task then fires at 5000 ms on a window that is already gone. The second show has no effect on how long the badge stays.

The animation has a similar flaw. Each call builds a new AnimatorSet on scoreIcon and drops the previous one, so two sets can run at the same time and both drive alpha, scaleX and scaleY.

I keep the existing structure and make the instance remember what it has scheduled.

The TextView becomes a field, scoreText. A new setScore(int) stores the score and, if the window already exists, rewrites the text straight away. It returns this, so it chains the same way show and showAtView do. Before the first show it only stores the value, and createPopup picks it up when it builds the window. So new ScorePopup(ctx, 5).setScore(8).show(activity) shows "+8". Calling setScore(8) on a popup already showing "+5" switches it to "+8" on the same window.

The Handler becomes a field, created on the first show exactly as today, so it keeps the calling thread's looper. The pending dismissal is kept as a Runnable. Since postDelayed already accepts a DelayedDismissTask, assigning one to a Runnable field works. Before posting, showAtView removes the previous pending task with removeCallbacks.

With the same two shows at 0 and 2000 ms, only the task posted at 2000 ms survives. The badge goes away at 5000 ms, three seconds after the latest show, which is what the header comment promises.

I considered a second option: skipping the whole showAtView body when the window is already showing. I rejected it because it would also ignore the fresh animation a caller asks for. A second reward arriving while the badge is up should visibly pulse again.

For the animation, I keep the last AnimatorSet in a pulse field and cancel it before starting a new one. Cancelling leaves the icon at whatever mid-animation values it had. That is fine, because the new set's alpha animator starts from 0 and the scale animators start from 1.

I also add a public dismiss(). It removes the pending task, cancels the pulse, and closes the window if it is showing, so a caller leaving a screen can take the badge down without waiting for the timer. It touches only what this class owns. ContentTouchListener and DelayedDismissTask keep their current constructors and behaviour, and the package-private popup field stays as it is, since those classes probably reach it.

A removeCallbacks on a task that has already run does nothing, so dismiss after the timer has fired is harmless.

There are a few edge cases. Calling dismiss before any show finds handler, pulse and popup all null and does nothing. Calling setScore before the first show must not touch a view, which the null check on scoreText covers.

Because the Handler is now created once, a later show from a different looper thread would post to the first thread's looper rather than its own. That matches the existing rule that showAtView runs on a looper thread, in practice the main one. I state it in the comment.

The existing call in AppBaseActivity, new ScorePopup(getApplicationContext(), score).show(getActivity()), does a single show. It gets the same window, the same animation and the same 3000 ms dismissal as before.

Three comments would become false and need rewriting. The header says the score is fixed at construction. The createPopup comment says the text is set only when the window is first built. The handler comment describes a new Handler per show.

A test should pin down three things. First, two shows 2000 ms apart leave exactly one queued dismissal, at 5000 ms. Second, setScore(8) on a shown popup built with 5 changes the text from "+5" to "+8". Third, dismiss() before the timer leaves nothing queued and the window not showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a "+score" badge with a fade-in and pulse, then posts
- * DelayedDismissTask to run 3 seconds later. The window is built once, on first show, with the
- * score fixed at construction. show anchors it to the activity's decor view, and showAtView to any
- * given parent.
+ * DelayedDismissTask to run 3 seconds later. The window is built once, on first show, and is reused
+ * by later shows; setScore changes the badge text at any time. Showing again restarts the animation
+ * and pushes the dismissal back to 3 seconds after the latest show. show anchors it to the
+ * activity's decor view, and showAtView to any given parent.
  */
 package com.fenvolio.pclass.popup;
 
@@ -29,10 +30,36 @@
     private int score;
     PopupWindow popup;
     private ImageView scoreIcon;
+    private TextView scoreText;
+    private Handler handler;
+    private Runnable pendingDismiss;
+    private AnimatorSet pulse;
 
     public ScorePopup(Context context, int score) {
         this.context = context;
         this.score = score;
+    }
+
+    public ScorePopup setScore(int score) {
+        this.score = score;
+        if (scoreText != null) {
+            scoreText.setText("+" + score);
+        }
+        return this;
+    }
+
+    public void dismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private PopupWindow createPopup() {
@@ -40,9 +67,9 @@
             View v = LayoutInflater.from(context).inflate(R.layout.view_popup_reward, null);
             popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             scoreIcon = v.findViewById(R.id.viewScoreIcon);
-            TextView scoreText = v.findViewById(R.id.viewScoreText);
-            // The text is set only when the window is first built; for example, score 5 shows
-            // "+5", and later shows reuse it.
+            scoreText = v.findViewById(R.id.viewScoreText);
+            // The text starts from the score given so far; for example, score 5 shows "+5", and a
+            // later setScore(8) changes it to "+8" on the same window.
             scoreText.setText("+" + score);
             popup.setTouchable(true);
             popup.setTouchInterceptor(new ContentTouchListener(this));
@@ -64,14 +91,29 @@
         ObjectAnimator a1 = ObjectAnimator.ofFloat(scoreIcon, "alpha", new float[]{0, 1}).setDuration(300);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(scoreIcon, "scaleX", new float[]{1, 0.7F, 1}).setDuration(600);
         ObjectAnimator a3 = ObjectAnimator.ofFloat(scoreIcon, "scaleY", new float[]{1, 0.7F, 1}).setDuration(600);
+        // A show that arrives while the previous pulse is still running cancels it, so the two
+        // never fight over the icon's alpha and scale.
+        if (pulse != null) {
+            pulse.cancel();
+        }
         AnimatorSet aSet = new AnimatorSet();
         aSet.setInterpolator(new LinearInterpolator());
         aSet.playTogether(a1, a2, a3);
         aSet.start();
+        pulse = aSet;
 
-        // Handler() uses the calling thread's looper, so showAtView must run on a looper thread;
-        // the task is posted once per show, 3000 ms later.
-        new Handler().postDelayed(new DelayedDismissTask(this), 3000);
+        // The Handler is made on the first show with that thread's looper, so showAtView must run
+        // on a looper thread, and later shows post to the same one. Each show drops the task still
+        // pending from an earlier show and posts a fresh one 3000 ms later, so only the latest
+        // show decides when the popup goes away.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new DelayedDismissTask(this);
+        handler.postDelayed(pendingDismiss, 3000);
 
         return this;
     }
